The sights list never learns that it has reached the end. A pull-up that brings back an empty page still leaves the page counter advanced. The next pull-up then asks for the page after that, and this repeats with every further pull. The user gets no sign that there is nothing more to load.

A response whose data is missing is also not treated as an empty page.

Wanted:
- An empty page should wind the counter back and mark the list as exhausted.
- Further pull-ups should only say that there are no more sights, until a successful refresh brings rows back.
- An empty first page should tell the user there are no sights.

Today the paging state lives in two fields, mCurrentPage and isPullDown. A pull-up raises mCurrentPage and calls initData, which builds the URL from the fixed endpoint plus the page number. When the response has isResult() true and the page is not 0, the page's rows are appended with mDatas.addAll(info.getData()) and the adapter is notified. The counter is wound back only in two cases: when isResult() is false, or when the request errors, and in both only for a pull-up. A successful response that carries no rows counts as a normal success.

That is the gap. Say page 0 and page 1 are loaded and the counter stands at 1. The user pulls up, the counter becomes 2, and the request goes to the endpoint with "2/". The server answers with a result flag of true and an empty data list. Nothing is appended and setComplete closes the footer, but mCurrentPage stays at 2. The next pull-up requests "3/", then "4/", and so on. Each pull is a wasted request, and the counter drifts further from the last page that really had rows. If sights are later added that would fall on page 2, a pull-up does not ask for that page again until a pull-down resets the counter, because the counter has already moved past it. The user only sees the footer spin and close with nothing new.

There is a second, related weakness. Both branches pass info.getData() straight to addAll. If the server ever sends a successful result with the data field absent, addAll receives null. It probably throws a NullPointerException inside the Volley listener on the main thread. An empty page and a missing page mean the same thing to this screen, so I want them handled in one place.

My plan is to read the page once at the top of the success branch. I take info.getData() into a local list and substitute a fresh empty ArrayList when it is null, using the explicit type argument the file already uses. Both the page-0 path and the append path then work from that local list. That removes the null case without a separate guard at each addAll.

For the append path, I add a branch for an empty page before the normal append. It decrements mCurrentPage so the counter again points at the last page that had rows. It also clears a new boolean field, true by default, that records whether more data is expected, and it shows a short toast saying there are no more sights. With the example above, the empty page "2/" now leaves mCurrentPage at 1 and the flag false, instead of leaving the counter at 2.

The flag is then read at the very start of onPullUpToRefresh. While it is false, a pull-up does not touch the counter and sends no request; it shows the same toast and completes the refresh. I check the flag before isPullDown is assigned. A pull-down that is still in flight is thus not misread as a pull-up if its request fails, because isPullDown is read when the response arrives. The completion goes through mRefreshListView.post rather than a direct call. Closing the footer from inside the library's own refresh callback may leave its state inconsistent; posting lets the callback return first. I use View.post because it is plain Android API and needs nothing new from the pull-to-refresh library.

I also considered simply calling setPullLoadEnabled(false) once the end is reached and turning it back on after a pull-down. The file already calls that setter, so it would compile. But I do not know how this custom PullToRefreshListView redraws its footer when pull-load is switched at runtime. A silently disabled pull-up would also give the user no feedback at all. Keeping pull-up enabled and answering it with a hint is the safer of the two and keeps the footer behaviour as it is.

The flag has to come back to true. The natural point is a successful page-0 load: after the list is refilled and the last-updated label is set, I assign the flag from whether the page had any rows. A pull-down that returns rows re-arms pull-up paging. A pull-down that fails changes nothing, so the flag keeps whatever it had, which matches the rows still on screen. The return-code-2 path in onActivityResult goes through doPullRefreshing and therefore through onPullDownToRefresh. It needs no change of its own, because it ends in the same page-0 branch.

An empty first page gets its own message. If page 0 comes back empty, the adapter is still created or notified with the now empty list, so the old rows disappear as they do today. The flag becomes false and a toast says there are no sights. A pull-up after that only shows the no-more hint rather than requesting "1/". The page-0 branch can also be reached from a pull-up when mDatas is still null, because onPullUpToRefresh pushes the counter to -1 and the increment brings it back to 0. That path sets the flag the same way, which is correct.

One edge stays as it is. If a pull-up request fails or returns a false result, the existing decrement still runs and the flag is not touched, so the next pull-up retries the same page. Only a successful, empty answer marks the end. I also leave the isPullDown handling, the URL format and the adapter lifecycle unchanged; no caller or server format depends on anything new. The toast texts are Chinese to match the bar title and the comments already in the file. Toast needs a new import from android.widget, next to the other widget imports. The short hint lives in a small private helper because both the append path and the pull-up guard show it.

The comment at the top of the file describes the paging and should also mention the end-of-list behaviour. I extend it by a sentence, and document the new field where it is declared.

A test should fix these cases:
- Pages 0 and 1 return rows and page 2 returns an empty list. After the pull-up for page 2, mCurrentPage should be 1 and one toast should appear. A further pull-up should send no request.
- A following pull-down that returns rows should make the next pull-up request "1/" again.
- A page-0 response with a null data field should leave an empty list, with no exception thrown.
- A failed pull-up should still roll the counter back without marking the list as exhausted.

@@ -3,7 +3,9 @@
  * from a single fixed endpoint. A pull-down reloads page 0 and replaces the rows, and a pull-up
  * appends the next page. On an unsuccessful or failed load, only a pull-up winds the page back,
  * decided by isPullDown. A tapped row opens the sight detail for a result. A returned code 2
- * triggers a fresh pull-down reload.
+ * triggers a fresh pull-down reload. A successful load that brings back no rows marks the list
+ * as exhausted: a pull-up's counter is wound back, and further pull-ups only show a hint until a
+ * successful page-0 load returns rows again.
  */
 package com.telvidor.opencard;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,11 @@
 	 */
 	private boolean isPullDown = true;
 	private int mCurrentPage = 0;
+	/**
+	 * Cleared when a successful load returns no rows; while false, a pull-up shows a hint instead
+	 * of requesting the next page. A successful page-0 load with rows sets it again.
+	 */
+	private boolean mHasMoreData = true;
 	private List<TravelInfo.DataBean> mDatas;
 	private ContentAdapter mAdapter;
 
@@ -87,14 +95,19 @@
 					@Override
 					public void onResponse(TravelInfo info) {
 						if (info.isResult()) {
+							// 接口可能不返回data，按空页处理。。
+							List<TravelInfo.DataBean> page = info.getData();
+							if (page == null) {
+								page = new ArrayList<TravelInfo.DataBean>();
+							}
 							if (mCurrentPage == 0) {
 								// 第一页
 								if (mDatas == null) {
 									mDatas = new ArrayList<TravelInfo.DataBean>();
-									mDatas.addAll(info.getData());
+									mDatas.addAll(page);
 								} else {
 									mDatas.clear();
-									mDatas.addAll(info.getData());
+									mDatas.addAll(page);
 								}
 								// The adapter is created once; later page-0 loads refill the same
 								// list and notify it.
@@ -105,9 +118,20 @@
 									mAdapter.notifyDataSetChanged();
 								}
 								mRefreshListView.setLastUpdatedLabel(CommonUtils.getLastUpdateTime());
+								// 第一页有数据才允许继续上拉加载。。
+								mHasMoreData = !page.isEmpty();
+								if (page.isEmpty()) {
+									Toast.makeText(AuditeTravelsActivity.this, "暂无景点",
+											Toast.LENGTH_SHORT).show();
+								}
+							} else if (page.isEmpty()) {
+								// 没有更多数据了，页码退回到最后有数据的一页。。
+								mCurrentPage--;
+								mHasMoreData = false;
+								showNoMoreData();
 							} else {
 								// 动页码下，原来有数据。。
-								mDatas.addAll(info.getData());
+								mDatas.addAll(page);
 								mAdapter.notifyDataSetChanged();
 							}
 						} else if (!isPullDown) {
@@ -139,6 +163,10 @@
 	private void setComplete() {
 		mRefreshListView.onPullUpRefreshComplete();
 		mRefreshListView.onPullDownRefreshComplete();
+	}
+
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有更多景点了", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -183,6 +211,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 已经到底了，不再请求，只提示并收起上拉。。
+		if (!mHasMoreData) {
+			showNoMoreData();
+			mRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					setComplete();
+				}
+			});
+			return;
+		}
 		isPullDown = false;
 		if (mCurrentPage == -1) {
 			mCurrentPage = 0;
